When the same lookup is sent twice through the door-access handler, for example a key search for one keyword and then another, both answers reach the screen in whatever order they arrive. A slow early answer can overwrite the newer one, and its state changes and errors show up too. For each kind of lookup, only the most recently sent request should report back; late results, errors and state changes from earlier ones should be dropped silently, with those errors counted as handled. Saving the key order must keep reporting every outcome. Request ids and method signatures stay unchanged.

Every public request method here ends in the same four steps: set a numeric id, register the handler as callback, build the GsonRequest and hand it to the inherited call. The response side is just as uniform. onRestComplete passes whatever arrives to onComplete, onRestError passes it to onError, and onRestStateChanged passes it to onStateChanged. Nothing on either side remembers what was sent, so the handler cannot tell a current answer from one that has been overtaken.

The id does not help with that. It separates types of request, not individual sends: two key searches both carry 9, and two listUserAuth calls both carry 1. A subclass that switches on the id therefore treats both answers alike, and the last one to arrive wins. That is only right when answers come back in the order they were asked for, which a network does not promise.

The search is where this hurts most. SearchKeyActivity calls listAesUserKeyByUser with the typed keyword. Say the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Today onComplete runs for "ab" and then again for "a", both under id 9, so the screen probably ends up listing the keys for "a" while the field reads "ab". With the new behaviour, sending "ab" marks the "a" request as replaced, its late answer returns from onRestComplete without reaching onComplete, and the "ab" list stays.

The same reasoning applies to lookups that take no keyword. listUserAuth is used by both AclinkListActivity and TopKeyActivity, and a second call normally means someone wants a fresher list. An older snapshot landing afterwards is the wrong one to keep. listDoorAccessByGroupId and checkAclinkPrivilege take an argument that can differ between calls, so they have the search problem in milder form. I want one rule for all six lookups instead of a special case for the search.

setTopKeyList is different because it writes. If a first save fails and a second is already on its way, the caller may still need to know about the first failure, and a save changes something on the server whether or not another follows. So id 8 goes out through the plain sending path, is never recorded, and every one of its outcomes is delivered as now.

Each subclass could compare the returned request with the one it sent last, but the public request methods return void, so a subclass does not get hold of that object when it sends it. Handing it out would widen the interface and push the same bookkeeping into every screen. The handler creates the request and also receives the callback, so it is the natural place to make the decision.

Cancelling the earlier request is the other obvious route. I don't want to depend on it: these lines show no cancel operation, and an answer that is already being delivered could slip past a cancellation anyway. Ignoring the answer when it arrives covers both timings. The cost is that the overtaken request still uses the network until it finishes, which I accept for lookups of this kind.

For the bookkeeping I keep the newest lookup per id in a SparseArray, and a set of lookups that have been replaced. The callbacks consult only the set. I prefer that to checking whether a request equals the newest one, because a request the handler never recorded, such as a save or something a subclass sends itself with this handler as callback, must still get through. With a set of known replaced requests, anything unknown is delivered by default.

The set must not grow for the life of a screen. Removing an entry when its result arrives looks tidy, but it relies on the result being the last callback. If a state change follows completion, that trailing event would leak to the subclass. A set backed by a WeakHashMap avoids the ordering question: the entry lasts as long as something else still holds the request, and goes when the request is collected. The SparseArray holds at most one request per lookup id, so it stays small.

State changes have to be filtered along with results. If the user searches "a" and then "ab", and the request for "a" finishes first, forwarding its final state would probably hide a loading indicator while "ab" is still running. Marking the earlier lookup before the new one is sent matters for the same reason, since sending may raise a state change immediately. The newest lookup reports its own states, so a subclass still sees a full sequence for it. A subclass that counted starts against finishes across requests would be thrown off; I think that unlikely, but it should be checked in the three activities.

For a replaced request, onRestError returns true. The return value says whether the error counts as handled, and false would probably let the surrounding request code show its own message for a search the user has already abandoned. There is one trade-off: if the newer lookup fails and the older one would have succeeded, the older result is still dropped. For a different keyword that is plainly right. For an unchanged list it loses a usable answer, but the error shown then belongs to the latest attempt, which is easier to understand than a mixture.

The four repeated steps move into one private method, with a second private method for lookups that records the request first and then calls it. This is more than tidying: if each public method kept its own copy, the recording step would have to be repeated six times, and a lookup added later could easily miss it. The ids 1000, 1005, 1, 9, 44 and 50 are passed exactly as before, because subclasses match on them. The comment about giving each type its own id gains a further reason, since a shared id would now let one type of lookup replace another.

Two assumptions are worth stating. The helper takes a RestRequestBase, so the concrete request classes have to extend it; the callbacks already receive that type for every response, so this is very probably so. The filter also relies on the callback being given the same object that was sent. If it were given some other object, nothing would be found in the set and everything would be delivered as today, so the failure is mild. The fields have no locking, on the expectation that sends and callbacks both happen on the main thread, as is usual with Volley.

Tests should drive the callbacks directly with captured requests. Two searches answered in reverse order must produce one onComplete, for the second. An error from the first must return true without reaching onError, and its state changes must not reach onStateChanged, including one that arrives after its completion. A search and a listUserAuth in flight together must both be delivered, since their ids differ. Two setTopKeyList calls must both report, and a single lookup must behave exactly as it does now, with onError's own return value passed through.

@@ -2,13 +2,16 @@
  * Sends door-access REST requests on behalf of an activity and routes their results back through
  * callbacks. Each public method builds a command or request and tags it with a numeric id. It then
  * registers this handler as the callback and sends the request with the inherited call. Every
- * request shares that callback, so subclasses tell the responses apart by request id. Completion
- * and error results go to onComplete and onError, and state changes go to the abstract
+ * request shares that callback, so subclasses tell the responses apart by request id. For lookups
+ * only the newest request of each id reports back: once a lookup is sent again, whatever the
+ * earlier one still delivers is dropped. Saves always report back. Completion and error results
+ * that are not dropped go to onComplete and onError, and state changes go to the abstract
  * onStateChanged.
  */
 package com.taltevo.android.vendor.module.aclink;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.aclink.rest.aclink.CheckAclinkPrivilegeCommand;
 import com.taltevo.aclink.rest.aclink.CheckMgmtAuthRequest;
@@ -32,12 +35,28 @@
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AclinkHandler extends RequestHandler implements RestCallback {
 
     /**
      * The activity passed in is the one used to construct each request.
      */
     private final Activity mContext;
+
+    /**
+     * The newest lookup sent under each request id.
+     */
+    private final SparseArray<RestRequestBase> mNewestLookups = new SparseArray<>();
+
+    /**
+     * Lookups that have been sent again since. They are held weakly, so an entry disappears once
+     * nothing else refers to the request and no callback can arrive for it any more.
+     */
+    private final Set<RestRequestBase> mReplacedLookups =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public AclinkHandler(Activity context) {
         super(context);
@@ -46,12 +65,10 @@
 
     public void listFacialRecognitionPhotoByUser() {
         ListFacialRecognitionPhotoByUserRequest request = new ListFacialRecognitionPhotoByUserRequest(mContext);
-        // Each request type set in this class gets its own id, because all responses arrive at the
-        // same callback; reusing an id would make the responses indistinguishable.
-        request.setId(1000);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        // Each request type sent from this class gets its own id, because all responses arrive at
+        // the same callback; reusing an id would make the responses indistinguishable and let one
+        // type of lookup replace another.
+        sendLookup(request, 1000);
     }
 
     public void listDoorAccessByGroupId(Long groupId) {
@@ -59,10 +76,7 @@
         // groupId is passed through unchecked and may be null.
         cmd.setGroupId(groupId);
         ListDoorAccessByGroupIdRequest request = new ListDoorAccessByGroupIdRequest(mContext,cmd);
-        request.setId(1005);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        sendLookup(request, 1005);
     }
 
     /***
@@ -70,10 +84,7 @@
      */
     public void listUserAuth() {
         ListUserAuthRequest request = new ListUserAuthRequest(mContext);
-        request.setId(1);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        sendLookup(request, 1);
     }
 
 
@@ -90,10 +101,8 @@
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setUserId(UserInfoCache.getUid());
         SetTopKeyListRequest request = new SetTopKeyListRequest(mContext, cmd);
-        request.setId(8);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        // This is a save, not a lookup, so every outcome is reported.
+        sendTagged(request, 8);
     }
 
     /**
@@ -105,10 +114,7 @@
         ListAesUserKeyByUserCommand cmd = new ListAesUserKeyByUserCommand();
         cmd.setKeyword(keyword);
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(mContext, cmd);
-        request.setId(9);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        sendLookup(request, 9);
     }
 
 
@@ -117,10 +123,7 @@
      */
     public void getActiveIntroUrl() {
         GetActiveIntroUrlRequest request = new GetActiveIntroUrlRequest(mContext);
-        request.setId(44);
-        request.setRestCallback(AclinkHandler.this);
-        GsonRequest requestBase = request.call();
-        call(requestBase);
+        sendLookup(request, 44);
     }
 
     public void checkAclinkPrivilege(Long appId) {
@@ -133,34 +136,73 @@
         cmd.setOwnerType(DoorAccessOwnerType.ENTERPRISE.getCode());
         cmd.setPrivilegeType(CommunityDoorAccessPrivilegeType.AUTH.getCode());
         CheckMgmtAuthRequest request = new CheckMgmtAuthRequest(mContext, cmd);
-        request.setId(50);
+        sendLookup(request, 50);
+    }
+
+    @Override
+    public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase responseBase) {
+        if (isReplaced(requestBase)) {
+            // A newer lookup with the same id answers instead.
+            return true;
+        }
+        // Forwards to onComplete and then always reports the response as handled.
+        onComplete(requestBase, responseBase);
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase requestBase, int errorCode, String msg) {
+        if (isReplaced(requestBase)) {
+            // Counts as handled, because nobody waits for this lookup any more.
+            return true;
+        }
+        // Whether the error counts as handled is left to onError's result.
+        return onError(requestBase, errorCode, msg);
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+        if (!isReplaced(requestBase)) {
+            onStateChanged(requestBase, state);
+        }
+    }
+
+    /**
+     * Subclasses must implement this to receive request state changes forwarded from
+     * onRestStateChanged. Changes of a lookup that has been sent again are not forwarded.
+     */
+    public abstract void onStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state);
+
+    /**
+     * Sends a lookup and makes it the only one that reports back for its id. The lookup sent
+     * before it under that id is marked as replaced first, so that it is already silent when the
+     * new one starts.
+     */
+    private void sendLookup(RestRequestBase request, int requestId) {
+        RestRequestBase previous = mNewestLookups.get(requestId);
+        if (previous != null) {
+            mReplacedLookups.add(previous);
+        }
+        mNewestLookups.put(requestId, request);
+        sendTagged(request, requestId);
+    }
+
+    /**
+     * Tags the request with its id, registers this handler as the callback and sends it. Used
+     * directly, it leaves earlier requests with the same id reporting back as well.
+     */
+    private void sendTagged(RestRequestBase request, int requestId) {
+        request.setId(requestId);
         request.setRestCallback(AclinkHandler.this);
         GsonRequest requestBase = request.call();
         call(requestBase);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase responseBase) {
-        // Forwards to onComplete and then always reports the response as handled.
-        onComplete(requestBase, responseBase);
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase requestBase, int errorCode, String msg) {
-        // Whether the error counts as handled is left to onError's result.
-        return onError(requestBase, errorCode, msg);
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-        onStateChanged(requestBase, state);
-    }
-
-    /**
-     * Subclasses must implement this to receive request state changes forwarded from
-     * onRestStateChanged.
-     */
-    public abstract void onStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state);
+    /**
+     * Requests that were not sent as lookups are never replaced.
+     */
+    private boolean isReplaced(RestRequestBase requestBase) {
+        return mReplacedLookups.contains(requestBase);
+    }
 
 }
